Cloning an `ArtifactInfoType` hides what goes wrong. When a field's value cannot be cloned, the copy silently keeps sharing it with the original, and nobody learns which field or why. When the whole copy fails, the `CloneNotSupportedException` carries only the caught exception's message, which can be empty, and no cause.

Please make both situations diagnosable. Values left shared should show up in the log, with real failures clearly separated from types that simply cannot be cloned. The exception should name the field and carry the underlying cause; its message text may change. What the clone contains must not change.

The `clone()` method here copies its fields by reflection, and it is deliberately forgiving: if a value cannot be cloned, the copy keeps the value it already has from `super.clone()`. That forgiveness is fine as a policy. The trouble is that it is completely silent, so a copy that should be independent and one that still shares state with its source look exactly alike from outside.

There are three quiet exits. A collection field without a public getter is skipped. A collection element whose `clone` call fails is added as it is. Any other field whose `clone` call fails is left as it is, under the comment about not overwriting. In the last two the handler is a plain `catch(Exception e)` that never looks at `e`, so the reason is lost on the spot.

There is also one loud exit, and it says too little. The outer handler throws a `CloneNotSupportedException` built from `e.getMessage()` alone. If the failure comes from a reflective call, `e` is an `InvocationTargetException`, whose own message is normally null because the interesting exception sits in its cause. The caller then gets an exception with no text, no cause and no hint about the field.

The broad handlers mix two very different cases. A `NoSuchMethodException` from `getMethod("clone")` means the type has no public `clone()`, which is normal for immutable values such as a `Boolean`. Anything else means a `clone()` exists but threw or could not be called, and then the copy really is less independent than its caller expects. Logging both at the same level would either bury the second or cry wolf over the first.

So I let the exception type decide the level. A missing `clone()` goes out at `FINE`, guarded by `isLoggable`, so that in normal operation it costs a check and no string building. Every other failure goes out at `WARNING` with its throwable attached. A collection field with no getter is also a `WARNING`, because that is a mistake in the class itself and the whole collection ends up shared.

I considered turning the swallowed failures into thrown exceptions, which would be the loudest diagnostic. I reject it because callers get a usable copy today and must keep getting it; the subclass `ArtifactInfoXmlOverrideType` also builds its own clone on `super.clone()`, so a new exception would travel through there too. Reporting is enough, and the copied values stay what they are.

For the logger I use `java.util.logging`, since it needs no new dependency. A static field in this class needs some care, though. The class is bound with field access, and that binding covers only non-static fields, so the XML form is unaffected. The reflective loop, on the other hand, walks `getDeclaredFields()`, which does return statics, and it would visit the logger as if it were part of the object.

Left alone, that visit would do no damage: `Logger` has no public `clone()`, so the handler would move on. But it would now also produce a line saying that the logger is not cloned, on every copy, which is exactly the noise I want to avoid. Skipping static fields at the top of the loop solves it, and it is right in principle, because a static does not belong to any one instance.

Take an object whose `baseArtifact` has a `clone()` that throws an `IllegalStateException` with the text "not ready". Under the present lines the copy comes back with the same `baseArtifact` reference as the original, and nothing is recorded. Under the new lines the reference is still the same, but a `WARNING` names `baseArtifact`, the runtime class and the declared type, with the `IllegalStateException` itself attached and not the reflection wrapper.

Now suppose a getter called by the loop throws that same exception. Today the caller receives a `CloneNotSupportedException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message starts with "Cannot copy field", gives the field and the class, and ends with the exception's own description including "not ready", while `getCause()` returns the `IllegalStateException`. The exception type is unchanged, so existing handlers still match.

To name the field in the outer handler I need to know which one was being worked on, and the loop variable is out of scope there. A local `currentField`, set once the static check has passed, covers that. I do not log in this path as well: the exception now carries everything, and whoever catches it can decide whether to log it. Doing both would only report one failure twice.

Null elements in a collection need attention. `obj.getClass()` on a null element throws a `NullPointerException`, which the inner handler catches, and null is then added to the copy. The result is correct, yet with naive logging it would appear as a cloning failure at `WARNING`. I therefore report only when the element is not null. The messages hold field and type names only, never the values, so artifact contents do not end up in a log.

One limit remains. These messages cover only what this method handles. The subclass copies its own fields after calling `super.clone()`, and if it is similarly quiet about failures, which still has to be checked, that needs its own treatment. Since the messages use `getClass().getName()`, a record made while copying a subclass instance does at least show the actual type involved.

A test should attach a handler to the logger at `FINE` and pin down a few things. A field holding a `Boolean`, as the delete flag probably does, yields one `FINE` record and no warning. A value whose public `clone()` throws yields one `WARNING` whose throwable is the thrown exception, and the copy still holds the original reference; the stub class should be public, or the reflective call fails with an access error instead. No record should ever mention the logger field. An object with nothing set should log nothing at all.

@@ -1,8 +1,12 @@
 package com.oracle.cie.gdr.xml.pad;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +46,10 @@
 @XmlSeeAlso({ ArtifactInfoXmlOverrideType.class })
 public class ArtifactInfoType implements Cloneable {
 
+	// Static, so it is neither bound to XML nor copied by clone().
+	private static final Logger LOGGER = Logger
+			.getLogger(ArtifactInfoType.class.getName());
+
 	// The three artifact elements are all optional, and each may be null independently.
 	@XmlElement(name = "base-artifact")
 	protected ArtifactType baseArtifact;
@@ -152,8 +160,15 @@
         // do deep copy!
         Field[] fields = ArtifactInfoType.class.getDeclaredFields();
         if(fields != null && fields.length > 0){
+            // The field being copied, so that a failure can name it.
+            String currentField = null;
             try {
                 for(Field field : fields){
+                    // Static fields such as the logger belong to the class, not to the copy.
+                    if(Modifier.isStatic(field.getModifiers())){
+                        continue;
+                    }
+                    currentField = field.getName();
                     if(Collection.class.isAssignableFrom(field.getType())){
                         String fieldName = field.getName();
                         Method method = null;
@@ -163,6 +178,11 @@
                                     + fieldName.substring(1));
                         }catch(NoSuchMethodException e){
                             // no getter method! continue
+                            // the clone keeps the original's collection
+                            LOGGER.warning("Field " + fieldName + " of "
+                                    + getClass().getName()
+                                    + " has no public getter, so the original"
+                                    + " and its clone share the collection");
                             continue;
                         }
                         Collection sourceCollection = (Collection) field
@@ -183,6 +203,10 @@
                             }catch(Exception e){
                                 // no clone
                                 // add original value
+                                // a null element is copied as null, nothing to report
+                                if(obj != null){
+                                    logShared(fieldName, obj.getClass(), e);
+                                }
                                 resultValue = obj;
                             }
                             destCollection.add(resultValue);
@@ -204,17 +228,72 @@
                             }
                         }catch(Exception e){
                             // no clone
-                            // do not overwrite
+                            // do not overwrite, the clone keeps the original's value
+                            logShared(currentField, field.getType(), e);
                             continue;
                         }
                     }
                 }
             }catch(Exception e){
-                // Only the cause's message reaches the caller.
-                throw new CloneNotSupportedException(e.getMessage());
+                // The caller learns which field failed and gets the full cause.
+                throw cloneFailure(currentField, e);
             }
         }
         return result;
     }
 
+    /**
+     * Logs that a value stays shared between this object and its clone.
+     * 
+     * @param fieldName
+     *            the field that holds the value
+     * @param type
+     *            the type of the value
+     * @param e
+     *            what kept the value from being cloned
+     */
+    private void logShared(String fieldName, Class<?> type, Exception e) {
+        if(e instanceof NoSuchMethodException){
+            // Expected for types without a public clone(), such as Boolean.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Field " + fieldName + " of "
+                        + getClass().getName() + " is not cloned: "
+                        + type.getName() + " has no public clone()");
+            }
+        }else{
+            // A clone() exists but did not work, so the copy is not independent.
+            LOGGER.log(Level.WARNING, "Field " + fieldName + " of "
+                    + getClass().getName() + ": cloning " + type.getName()
+                    + " failed, so the original and its clone share it",
+                    rootCause(e));
+        }
+    }
+
+    /**
+     * Builds the exception for a copy that had to be given up.
+     * 
+     * @param fieldName
+     *            the field that was being copied
+     * @param e
+     *            what stopped the copy
+     * @return the exception to throw, with its cause set
+     */
+    private CloneNotSupportedException cloneFailure(String fieldName,
+            Exception e) {
+        Throwable cause = rootCause(e);
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot copy field " + fieldName + " of "
+                        + getClass().getName() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Reflection wraps what the called method threw, and the wrapper itself has no message.
+    private static Throwable rootCause(Exception e) {
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
